A picker's format and its wheel flags are two separate settings that nothing keeps in step. Only the default pair agrees: three wheels for "yyyy-MM-dd". A builder that sets only the format, such as "HH:mm", still gets year, month and day wheels and no hour or minute wheel. The wheels then disagree with the text the picker produces. Callers should be able to set a format and have the matching wheels switched on in the same step. Code that sets the two separately must keep working exactly as it does now.

PickerOptions holds every setting of a picker as a public field. Two of those fields describe the same thing in different forms. `type` is a six-element boolean array in the order year, month, day, hour, minute, second. `format` is a date pattern string. Their defaults agree: `{true, true, true, false, false, false}` against "yyyy-MM-dd", and the comment on `type` says so. After construction, though, nothing links them. Assigning `format` leaves `type` exactly as it was.

This matters because builders do assign `format` on its own. The range time builder writes `this.mPickerOptions.format = format;` along with other fields, and it does not write `type` in the same place. Take a caller who wants "yyyy-MM-dd HH:mm". They get `type` still at `{t, t, t, f, f, f}`, so no hour or minute wheel is shown even though the format would print them. With "HH:mm" it is worse: three date wheels appear and neither of the two fields the text needs.

I want one call that takes a pattern, stores it in `format` and sets `type` to the flags it implies. The flag computation also belongs in a static method, so a builder can derive flags without holding an instance. There is an alternative: turn `format` into a private field with a setter and make every write go through it. That would break the builders, which assign the field directly, and it would contradict the file's own description of itself as a bag of public fields that can change at any time. So the fields stay public and untouched. The helper is an extra route, and it is the one I recommend. The header comment and the `type`/`format` comments need to say this, because the header currently suggests the class is nothing but fields.

For the mapping I follow the pattern letters of java.text.SimpleDateFormat, which is what a string like "yyyy-MM-dd" already is. `y` turns on year. Capital `M` turns on month and lowercase `d` turns on day. Any of `H`, `h`, `k`, `K` turns on hour. Lowercase `m` turns on minute and lowercase `s` turns on second. Everything else is ignored: separators, `a`, `E`, `S`, `D` and non-Latin characters. None of them has a wheel among the six. The case matters in the pattern language itself, since `M` against `m` is month against minute, so the switch has to be case-exact.

Quoted text is the edge case worth handling. In those patterns, text between single quotes is literal. A format like "'day' HH" would otherwise switch on the day wheel because of the `d` in "day". I toggle a quoted state on each `'` and skip letters while it is set. A doubled quote `''`, the escape for a literal apostrophe, toggles twice and ends up unquoted, which is the right result. A null pattern gives all six flags off, with no exception. I store null into `format` as given, since the public field accepts null today anyway. The helper does not validate the pattern any further than that.

To make the positions readable, I add named index constants for the six slots, from 0 for year through 5 for second. The helper uses them, and builders can use them when they flip a single flag. They sit beside the existing `TYPE_PICKER_*` constants but use a different prefix. Otherwise they would be easy to confuse with the `buildType` values 1 and 2, which mean something else entirely.

Some examples of what changes. Today, assigning "yyyy-MM-dd HH:mm" leaves `type` as `{t, t, t, f, f, f}`. Going through the new call, it becomes `{t, t, t, t, t, f}`. "HH:mm" gives `{f, f, f, t, t, f}` where today it stays at the three date flags. "'day' HH" gives `{f, f, f, t, f, f}`. The default "yyyy-MM-dd" gives `{t, t, t, f, f, f}`, identical to the declared default, so switching a builder over to the helper changes nothing for that format. Each call allocates a fresh array rather than writing into the existing one, so no caller that holds the old `type` array sees it change under them.

Nothing else in the file has to move. `buildType`, the defaults, the field names and the constructor stay as they are, so every existing `new PickerOptions(...)` and every direct field assignment compiles and behaves the same. The builders probably want to switch to the new call where they take a format, but that is their change to make. It is not forced here.

A test should pin down the mapping table letter by letter, in particular `M` against `m` and all four hour letters. It should check the quote handling, both a quoted word containing flag letters and the doubled-quote escape, and the null case returning six false flags. It should check that the default pattern reproduces the default array exactly, and that the instance call updates both `format` and `type` together while assigning a new array.

@@ -1,7 +1,8 @@
 /*
  * Plain bag of public fields with defaults. The builders write into one instance and the picker
  * views read from it, so it is the only state passed between them. buildType is fixed at
- * construction; every other field can be changed at any time.
+ * construction; every other field can be changed at any time. The only behaviour is a pair of
+ * format helpers that derive the type flags from a date pattern, so the two can be set together.
  */
 package com.brilario.shejiao.view.pickerwheelview.configure;
 
@@ -27,6 +28,16 @@
     public static final int TYPE_PICKER_OPTIONS = 1;
     public static final int TYPE_PICKER_TIME = 2;
 
+    /**
+     * Positions of the six flags in type. Not to be confused with the buildType values above.
+     */
+    public static final int INDEX_YEAR = 0;
+    public static final int INDEX_MONTH = 1;
+    public static final int INDEX_DAY = 2;
+    public static final int INDEX_HOUR = 3;
+    public static final int INDEX_MINUTE = 4;
+    public static final int INDEX_SECOND = 5;
+
     public final int buildType;
     public Context context;
     public OnOptionsSelectListener optionsSelectListener;
@@ -45,7 +56,8 @@
 
     /**
      * Six flags in the order year, month, day, hour, minute, second. The default turns on the
-     * first three, matching the default "yyyy-MM-dd" format.
+     * first three, matching the default "yyyy-MM-dd" format. Assigning format directly leaves
+     * these flags untouched; setFormat changes both together.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public String format = "yyyy-MM-dd";
@@ -84,4 +96,62 @@
     public PickerOptions(int buildType) {
         this.buildType = buildType;
     }
+
+    /**
+     * Stores format and replaces type with the flags its pattern letters imply, so the wheels
+     * shown match the text the picker produces. type gets a new array; the old one is not changed.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+        this.type = typeFromFormat(format);
+    }
+
+    /**
+     * Returns the six type flags for a date pattern: y for year, M for month, d for day, H, h, k or
+     * K for hour, m for minute and s for second. Other letters are ignored, and text inside single
+     * quotes is literal and skipped. A null pattern gives all flags off.
+     */
+    public static boolean[] typeFromFormat(String format) {
+        boolean[] flags = new boolean[6];
+        if (format == null) {
+            return flags;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (c) {
+                case 'y':
+                    flags[INDEX_YEAR] = true;
+                    break;
+                case 'M':
+                    flags[INDEX_MONTH] = true;
+                    break;
+                case 'd':
+                    flags[INDEX_DAY] = true;
+                    break;
+                case 'H':
+                case 'h':
+                case 'k':
+                case 'K':
+                    flags[INDEX_HOUR] = true;
+                    break;
+                case 'm':
+                    flags[INDEX_MINUTE] = true;
+                    break;
+                case 's':
+                    flags[INDEX_SECOND] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
+    }
 }
